The progress tests promise to check what survives death or a restart, but bonus AP is only checked across a death in the shared world. Nothing shows that AP is written to the save and read back when the server starts again. I want a case that proves bonus AP survives a restart, and still survives a death after that restart.

Today `progressOutlivesDeath` sets bonus AP to 7, kills Dev and adds 1, expecting the chat line "[chat] Dev의 Bonus AP: 8". That runs in the shared world, where the server never stops. The value could live only in memory, copied across respawn, and the test would still pass. The header comment says the last tests cover "death or a restart" for bonus AP, yet only the brawler weapon test uses a restart. If AP were dropped when player data is saved or loaded, every test in the file would stay green.

The file already has the tool for this. `retiredBrawlerWeaponHeldForAFullInventoryOutlivesDeath` calls `Start.fresh` twice on the same `@TempDir`. Between the calls it edits the save under run/world/playerdata, and the second run sees that edit. So a second `Start.fresh` on the same directory probably restarts from the world the first one wrote. I'll write a separate test with its own temp directory instead of extending `progressOutlivesDeath`. Restarting the shared host is not something these tests do, and a private world also means no cleanup is needed afterwards.

The new test sets AP to 7 in the first run and adds 1 in a second run. It expects the same chat line the death test already relies on, "[chat] Dev의 Bonus AP: 8". If the AP were not persisted, the second run would print 1 and the check would fail. A third run starts from that save, issues "/kill" and one idle tick, then adds 1 again and expects 9. That run shows the loaded value also survives the respawn path. Death after a fresh load is a different route from death in a running world. `/kill` without a target is already used inside `Start.fresh` by the brawler test, where it kills Dev. A single idle tick is enough here because the existing death test adds AP straight after `/kill`.

Edge cases: I assert on the exact number rather than "not zero", so a value that doubles or resets during load is caught too. The printed output goes into each assertion message, as the restart test already does. The method declares `throws Exception` like its neighbour, since `Start.fresh` works with files. No new imports are needed: `Path`, `TempDir`, `Start` and `List` are already imported.

Finally, the header comment lumps bonus AP in with "death or a restart" as if both were checked. Once the restart case exists, I'll reword it to say that bonus AP is checked through death and through a restart, so the comment matches the tests again.

@@ -2,8 +2,8 @@
  * Drives the library (K) and stats (J) screens by clicking their widgets at screen coordinates and
  * typing into their boxes. It checks menus, payloads, chat and client-side state, then undoes
  * every change in a finally block, because the player and world are shared. The last tests check
- * what survives death or a restart: bonus AP, a retired spell scroll and a brawler weapon kept in
- * player data.
+ * what survives death or a restart: bonus AP through a death and through a restart, a retired spell
+ * scroll and a brawler weapon kept in player data.
  */
 package net.mcreator.akashiclibrary.network;
 
@@ -139,6 +139,22 @@
 		run("/akashic_stat ap set Dev 0");
 	}
 
+	/**
+	 * Bonus AP is saved with the player: set in one run, it is still there after the server starts again from the same world,
+	 * and a death after that restart keeps it too.
+	 */
+	@Test
+	void bonusApOutlivesARestart(@TempDir Path dir) throws Exception {
+		// The first run sets 7 AP and stops, writing Dev into the save.
+		Start.fresh(dir, "/akashic_stat ap set Dev 7");
+		// The second run starts from that world, so adding 1 reads 8 only if the 7 was saved.
+		List<String> out = Start.fresh(dir, "/akashic_stat ap add Dev 1");
+		assertTrue(printed(out, "[chat] Dev의 Bonus AP: 8"), out.toString());
+		// The third run loads the 8, and a death with one idle tick keeps it, so adding 1 reads 9.
+		out = Start.fresh(dir, "/kill", "", "/akashic_stat ap add Dev 1");
+		assertTrue(printed(out, "[chat] Dev의 Bonus AP: 9"), out.toString());
+	}
+
 	@Test
 	void invalidHealthBecomesDeathWhileFiniteDamageStays() {
 		String summoned = run("/summon minecraft:zombie 2 64 0").get(0);
